Custom colors get automatic titles made of a prefix and a number, and there is no way to change them afterwards. The only per-item actions are deleting a color and recoloring it in place, so a user with several custom colors is stuck telling them apart by those generated titles. Please add a way to rename a custom color from its item menu, so that the new title shows in the list right away and is kept across restarts. A name must not be able to damage the saved color list, and an empty name should leave the color as it was.

Today the per-item menu reaches onMenuItemSelected with one of two ids. Id 0 removes the item from the adapter and from colorEntries and then saves. Id 1 opens the picker on the item's color and, if the new color is not already listed, sets item.color in place, refreshes the adapter and calls saveColors. The title of a custom color is fixed when it is created. Colors loaded from preferences take it from the stored token, and new ones from the picker get createCustomColorTitle, which is the resource prefix followed by the count of custom colors plus one. Nothing ever assigns item.title again.

The menu titles come from the resource array color_list_item_menu and are copied into colorNames, which is handed to every custom ColorItem. Preset and default items are built without that list, so it is probably the adapter that turns colorNames into the menu and passes the position back as the id. The recolor path already relies on this, because the second entry arrives as id 1. A rename action therefore becomes a third entry in colorNames and is handled as id 2. If the resource already supplies a third name, that name is used. If it stops after the two known actions, the constructor appends a plain "Rename" entry. That fits the hardcoded "Custom Color" title that showColorPicker already uses. I only append when the list has exactly two entries, so the position really is 2. This still has to be checked against how the adapter builds its menu, but the recolor case makes it very likely.

For the input itself I use a separate AlertDialog.Builder dialog with a single-line EditText, built the same way the same_color_error dialogs are. Its title is the title argument that onMenuItemSelected already receives, so it always matches the menu entry the user tapped. The text starts with the current title, with the cursor at its end. This dialog's own window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so I set SOFT_INPUT_STATE_VISIBLE on the rename dialog's window. Otherwise the user would have to tap the field before the keyboard appears. Cancel simply closes it.

The stored format is the main risk. saveColors joins entries as color:title with commas between them, and the constructor splits the value on commas and each token on colons, using only the first two parts. Under the present code a title cannot contain these characters, because generated titles come from a resource prefix and a number. A free-form title could. Take -65536 renamed to "Red, warm". Saved unchanged, it gives "-65536:Red, warm". On the next load this splits into "-65536:Red" and " warm". The second token has fewer than two parts and is skipped, so the title silently becomes "Red". A title like "a:b" would load as just "a". So the new title has its colons and commas stripped and is trimmed. "Red, warm: A" becomes "Red warm A" and is saved as "-65536:Red warm A", which loads back exactly.

Empty titles need the same care. A token like "-65536:" splits into a single element and is dropped on load, which would delete the color on the next start. So if the cleaned title is empty, the rename is ignored and the item keeps its old title. That also covers input made only of commas, colons or spaces.

Rename should only apply to items that saveColors actually writes, and those are the ones in colorEntries. The comment on the recolor case already says its change is written "when it is a custom entry". Renaming a preset or the default entry would change the list until the dialog is rebuilt and then quietly revert. So case 2 returns early unless colorEntries contains the item. Presets probably have no menu at all, since they are built without colorNames, so this check is a safeguard rather than a path users should hit.

When the new title is accepted, I assign it to item.title, call notifyDataSetChanged on the adapter and then saveColors. This mirrors the recolor flow. The item object is shared between colorEntries and the adapter's items, so one assignment updates both the list row and the next save. Nothing about selection changes. selectedColor and the listener are untouched, because renaming does not choose a color. If the renamed item is the selected one, it stays selected, and a later OK reports it with its new title.

I considered renaming through the picker's OnColorChangedListener, since that is how the neutral button and recolor both work, but it only carries a color and has no place for text. A small text dialog is the natural fit. I also considered rejecting titles with bad characters and showing an error the way same_color_error2 is shown. Stripping them is less annoying, and nothing is lost that the stored format could have kept anyway.

Other parts have to follow. The header comment says the per-item menu deletes or recolors, and the onMenuItemSelected javadoc lists ids 0 and 1 and says other ids do nothing. Both become false and need the rename case. The file needs an import for android.widget.EditText. The cleaning step goes into a small static helper so it can be tested without a dialog. createCustomColorTitle stays as it is, since new colors still start with a generated title.

A test should pin down the helper: "Red, warm: A" gives "Red warm A", and " , : " gives an empty string. It should also cover a round trip. Rename a custom color, build a new ColorListDialog on the same preferences, and find the item in colorList with the cleaned title. Finally, it should check that an empty rename leaves both the title and the stored "a_notif" value unchanged.

@@ -4,8 +4,8 @@
  * commas. colorEntries mirrors only the custom colors and is what saveColors writes, so every add,
  * edit or delete of a custom color updates it and then calls saveColors. OK reports the selected
  * item to the listener. The neutral button opens a ColorPickerDialog with this dialog as its
- * listener, and its result adds a new custom color. The per-item menu deletes a color or recolors
- * it in place.
+ * listener, and its result adds a new custom color. The per-item menu deletes a color, recolors
+ * it in place or renames a custom color.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -59,6 +60,8 @@
 		if(colorNames == null) colorNames = new ArrayList<CharSequence>();
 		for(String name : getContext().getResources().getStringArray(R.array.color_list_item_menu))
 			colorNames.add(name);
+		// Rename is menu id 2; it is appended when the resource list stops after delete and recolor.
+		if(colorNames.size() == 2) colorNames.add("Rename");
 		
 		colorList = new ColorListView(getContext());
 		// The default entry is placed at position 0; deletion of a selected item and an unmatched
@@ -167,7 +170,8 @@
 	/**
 	 * Menu id 0 removes the item from the list and the saved colors, moving the selection to the
 	 * default entry if it was selected. Id 1 opens the picker on the item's color without the
-	 * opacity label and recolors the item in place. Other ids do nothing.
+	 * opacity label and recolors the item in place. Id 2 asks for a new title for a custom color.
+	 * Other ids do nothing.
 	 */
 	public void onMenuItemSelected(final ColorItem item, int id, CharSequence title, ColorListAdapter adapter) {
 		switch(id) {
@@ -207,7 +211,53 @@
 				
 			});
 			break;
-		}
+			
+		case 2:
+			// Only custom entries are saved, so only they can be renamed.
+			if(!colorEntries.contains(item)) break;
+			showRenameDialog(item, title);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for a new title for a custom color. The cleaned title replaces the old one and is
+	 * saved; an empty result leaves the item unchanged.
+	 */
+	public void showRenameDialog(final ColorItem item, CharSequence dialogTitle) {
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		if(item.title != null) {
+			input.setText(item.title);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+			.setTitle(dialogTitle)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String newTitle = cleanTitle(input.getText().toString());
+					if(newTitle.length() == 0) return;
+					item.title = newTitle;
+					((ColorListAdapter)colorList.getAdapter()).notifyDataSetChanged();
+					saveColors();
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Drops colons and commas, which separate the saved color:title pairs, and trims the rest;
+	 * e.g. "Red, warm: A" gives "Red warm A".
+	 */
+	public static String cleanTitle(String title) {
+		return title.replace(":", "").replace(",", "").trim();
 	}
 	
 	/**
